The chat cooldown can only be checked by asking to send. `verifySendInCd()` returns the remaining time, but when the cooldown is over the same call counts as a send and starts a new cooldown. An input bar that wants to show how long the user still has to wait therefore cannot ask without risking the user's next message.

Please make the remaining cooldown readable without affecting it, both as a single value and as a countdown that ends at zero and suits a per-second label. Existing results of `verifySendInCd()` must stay the same.

`verifySendInCd()` does two jobs in one call. It works out how much of the cooldown is left by subtracting the time since `lastVerifySendTime` from the target duration. If nothing is left, it then treats the call as a send: it calls `recordSendSuccessCdDuration()` and sets `lastVerifySendTime` to the current clock. That is right for the send path, where the question and the action belong together, but it makes the method unsuitable for anything that only wants to look.

The harm is easy to show. Suppose a send passes at an elapsed clock of 50000 ms and the recorded cooldown is 3000 ms. A label that calls `verifySendInCd()` at 50400 gets `(true, 2600)`, which is harmless. If it asks again at 53000, the remaining duration is 0, the result is false, and the method records a new cooldown. The user, who has typed nothing yet, is now blocked for another full period because a label refreshed itself.

So the missing piece is a read that shares the calculation but not the recording. The calculation depends only on `recentSendSuccessCdDuration`, `lastVerifySendTime` and `SystemClock.elapsedRealtime()`, so it separates cleanly. I move the choice of target duration into `resolveTargetCdDuration()` and the subtraction into `calculateRemainingDuration()`, and let `verifySendInCd()` use both. One formula then serves the gate and the display, and they cannot drift apart.

I could copy the subtraction into a new public method and leave `verifySendInCd()` alone. That would be a smaller change, but the fallback to 1500 ms for a non-positive recorded duration is exactly the sort of rule that gets forgotten in a copy. A boolean parameter on `verifySendInCd()` that turns recording off is the other obvious option. I reject it because the method name and its `Pair` result are about permission to send, and a flag that silently disables the throttle is easy to pass by mistake.

The public read is `remainingCdDuration()`, which returns milliseconds and clamps at zero. The clamp belongs there and not in the shared helper. `verifySendInCd()` returns the raw difference today, which becomes negative once the cooldown is well past, and that second value has to stay as it is. With the numbers above, at 53500 the raw difference is -500, so `verifySendInCd()` still returns `(false, -500)`, while `remainingCdDuration()` returns 0 and changes nothing.

A single value still leaves each screen to write its own timer, and the timing has a small trap, so I also provide `remainingCdFlow()`. It is a cold `Flow<Long>` that emits the remaining milliseconds, waits, reads the clock again and finishes with 0. Because it is cold, the manager needs no scope, no job and no cleanup for it. The collector's own scope decides how long the countdown lives, and cancelling the collection stops it.

A `LiveData` kept up to date by the manager would be the alternative. It would need a lifecycle owner to run the ticking, and it would have to handle sends that pass before that owner is known, as well as a stale value left behind when the owner goes away. None of that is needed to answer how long is left, so the flow is the lighter choice. The cost is that the caller has to start collecting after it calls `verifySendInCd()`, and should cancel an earlier collection first if it keeps only one label.

The tick needs care because a cooldown is not necessarily a whole number of seconds, and the collector may start in the middle of one. If the flow always waited a full 1000 ms, then starting at 2600 would give 1600, 600 and then 0, with the last value about 400 ms late. Instead each wait runs only to the next whole-second boundary, computed as `(remainingDuration - 1L) % CD_TICK_DURATION + 1L`. From 2600 the wait is 600 ms and the next value is 2000, then 1000, then 0. A label that rounds up shows 3, 2, 1, 0.

That expression always lies between 1 and 1000 for a positive remaining duration. For 1000 it gives 1000, and for 1001 it gives 1, so it never produces a zero wait that would spin. Real wake-ups arrive a little late, so the flow may emit 1998 where the ideal value is 2000. The next wait is then 998 ms, which brings it back to the boundary, and lateness does not accumulate. Rounding 1998 up still shows 2.

Since every step rereads the state, a send that passes just as the countdown is about to end is also handled. If the collector wakes after that send has been recorded, it sees the new cooldown and continues from there, and it does not announce zero while the gate is closed. If it has already emitted 0, the flow is complete and the caller collects again, as it does after any send.

Before the first send, `lastVerifySendTime` is presumably still at its starting value of zero, because the pass branch is what sets it. The remaining time is then measured from device boot and is zero in practice, so the label shows nothing and the first message goes through. A recorded duration of zero or less still falls back to 1500 ms in both the gate and the read. The 1500 also appears as the starting value in `recordSendSuccessCdDuration()`, and I put it behind one constant, `DEFAULT_CD_DURATION`, so that the two defaults stay equal.

On threads, neither new function writes any field, so they add no new race between writers. The fields are plain variables, though, so a reader on another thread could see an older value. Sends and labels both run on the main thread in all likelihood, and I do not add synchronisation for a case that the send path does not cover either.

Callers of `verifySendInCd()` notice nothing. The order inside it is the same: the target is resolved, logged, then compared with the clock, and recording happens only on a pass. The log line keeps its text because the local `targetCdDuration` is still there. What is new to the outside is only the two public read functions. I also leave a comment in the pass branch pointing display code to `remainingCdDuration()`, since the side effect is not obvious from the method name.

Tests should control the clock and pin down the separation first: after the cooldown has expired, calling `remainingCdDuration()` several times returns 0 and a following `verifySendInCd()` still passes. Mid-cooldown, the read should equal the second value of the pair at the same clock. For the flow, with the test clock advancing together with virtual time, collecting at 2600 remaining should give 2600, 2000, 1000, 0 and then complete. Collecting outside a cooldown should give a single 0. One more case should check that a negative second value still comes back from `verifySendInCd()`.

@@ -4,6 +4,8 @@
  * recordSendSuccessCdDuration, which picks the cooldown for the next send from room-count ranges.
  * onCreate loads those ranges asynchronously into chatSendCds, which both methods read. Until that
  * load finishes, the 1500 ms default applies.
+ * remainingCdDuration and remainingCdFlow only read the cooldown, for example to show a countdown
+ * next to the send button. They never start a new one.
  */
 package com.norrira.ludochat.manager.chatcd
 
@@ -16,6 +18,9 @@
 import com.norrira.ludochat.utils.AppLogger
 import com.norrira.ludochat.utils.JsonFormatter
 import com.norrira.ludochat.utils.ParamConfigProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.room.SpecialRoom as LudoRoom
 
@@ -48,14 +53,7 @@
      * Long：剩余的cd时长
      */
     fun verifySendInCd(): Pair<Boolean, Long> {
-        //如果初始化第一次发送时是没有存储发送的cd的，则使用默认值1.5s的cd时间
-        val targetCdDuration = if (recentSendSuccessCdDuration <= 0L) {
-            // Used when nothing has been recorded yet. The field starts at -1, so the first check
-            // uses 1500 ms.
-            1500L
-        } else {
-            recentSendSuccessCdDuration
-        }
+        val targetCdDuration = resolveTargetCdDuration()
 
         AppLogger.log(TAG, extra = {
             "verifySendInCd start " +
@@ -63,11 +61,8 @@
                     "recentSendSuccessCdDuration:$recentSendSuccessCdDuration"
         })
 
-        //计算上次消息发送到现在的时间差
-        val nowDuration = SystemClock.elapsedRealtime() - lastVerifySendTime
-
         //计算剩余的cd时长
-        val remainingDuration = targetCdDuration - nowDuration
+        val remainingDuration = calculateRemainingDuration()
 
         //如果剩余的cd时长大于0，说明处于cd时间内
         val result = remainingDuration > 0L
@@ -75,6 +70,8 @@
         // On a pass, the cooldown is recomputed from the current room count. That value is what
         // the next call checks against, not this one.
         if (!result) {
+            // A pass counts as a send and starts a new cooldown. Code that only displays the
+            // remaining time must use remainingCdDuration() or remainingCdFlow() instead.
             //如果不在cd内则记录当前消息发送的cd
             recordSendSuccessCdDuration()
             //并记录本次消息的时间
@@ -95,6 +92,59 @@
     }
 
     /**
+     * 查询当前剩余的cd时长,只读取状态,不会记录发送,也不会开始新的cd
+     *
+     * @return 剩余的cd时长(毫秒),不在cd内时为0
+     */
+    fun remainingCdDuration(): Long {
+        return calculateRemainingDuration().coerceAtLeast(0L)
+    }
+
+    /**
+     * 剩余cd时长的倒计时,只读取状态,不会记录发送
+     *
+     * 开始收集时立即发出当前剩余的时长(毫秒),之后在每个整秒处更新,cd结束时发出0并完成
+     * 每次调用verifySendInCd之后,需要重新收集以展示新的倒计时
+     */
+    fun remainingCdFlow(): Flow<Long> = flow {
+        var remainingDuration = remainingCdDuration()
+        while (remainingDuration > 0L) {
+            emit(remainingDuration)
+            // Wait only until the next whole second. For example, 2600 ms left waits 600 ms, and
+            // 2000 ms left waits 1000 ms, so the last wait ends together with the cooldown.
+            delay((remainingDuration - 1L) % CD_TICK_DURATION + 1L)
+            // Read the clock again, so that late wake-ups do not add up.
+            remainingDuration = remainingCdDuration()
+        }
+        emit(0L)
+    }
+
+    /**
+     * 获取当前生效的cd时长
+     *
+     */
+    private fun resolveTargetCdDuration(): Long {
+        //如果初始化第一次发送时是没有存储发送的cd的，则使用默认值1.5s的cd时间
+        return if (recentSendSuccessCdDuration <= 0L) {
+            // Used when nothing has been recorded yet. The field starts at -1, so the first check
+            // uses 1500 ms.
+            DEFAULT_CD_DURATION
+        } else {
+            recentSendSuccessCdDuration
+        }
+    }
+
+    /**
+     * 计算剩余的cd时长,cd结束后结果为0或负数
+     *
+     */
+    private fun calculateRemainingDuration(): Long {
+        //计算上次消息发送到现在的时间差
+        val nowDuration = SystemClock.elapsedRealtime() - lastVerifySendTime
+        return resolveTargetCdDuration() - nowDuration
+    }
+
+    /**
      * 记录发送消息成功后当前房间消息cd的时长
      *
      */
@@ -102,7 +152,7 @@
         //获取当前房间的人数
         val oldCount: Int? = RoomLiveDataSource.inRoomCountLiveData().value
         //默认是1.5s
-        var currentCd = 1500L
+        var currentCd = DEFAULT_CD_DURATION
         // A null room count skips the lookup and keeps 1500 ms.
         oldCount?.let {
             //遍历cd配置
@@ -150,5 +200,11 @@
     }
 
 
-    companion object
+    companion object {
+        //默认的cd时长(毫秒)
+        private const val DEFAULT_CD_DURATION = 1500L
+
+        //倒计时的更新间隔(毫秒)
+        private const val CD_TICK_DURATION = 1000L
+    }
 }
